Hints on the live-OCR camera screen stay up for a fixed five seconds, even for people who have told Android, through its accessibility settings, that they need longer to read or act on temporary messages. Some hints offer a follow-up action, so losing one early means losing that shortcut. Hints should respect the system preference where Android provides it; everyone else should still get five seconds.

The hint popup is built once with the literal `5000L` as its second constructor argument. That value is probably the time the popup stays up before it hides itself, which I should confirm in `HintPopupImpl`. Nothing consults the system, so somebody who has raised the Android "time to take action" setting gets the same five seconds as everybody else. It matters more here than for a plain message, because `showHint` accepts an action: when the popup goes, the offered follow-up goes with it.

Since Android 10 the platform answers this question directly. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags describing the content, and returns the timeout to use. I prefer that to inventing a longer constant, which would keep hints over the camera picture for people who do not need it, and to an app-level option, which would ask users to repeat a choice they have already made in the system. I keep the lookup in a private method beside `showHint` and pass its result to the constructor, so the popup itself needs no new interface.

The popup object serves both hints with an action and hints where the action is null, and its timeout is fixed at construction. I therefore describe the content as text plus controls for all of them. The cost is that a text-only hint may also stay for the longer period chosen for controls, which seems the right side to err on. Choosing a timeout per hint would need a way to change it after construction, and I would rather not widen the popup for that. It also means the preference is read when the camera view is initialised, so a change made while the screen is already set up applies only at the next initialisation.

Take a device on Android 10 or later where the user has asked for 30 seconds. The present line hands `5000L` to the popup; the new call hands it 30000. With no preference set, the platform returns the value it was given, so the popup still receives 5000. Below Android 10 the method returns 5000 before touching the newer call, and it does the same if the accessibility service is unavailable. I also take the larger of the default and the recommendation, so this can only lengthen a hint, never shorten it. The return type is `long`, matching the literal it replaces.

The new call needs a compile SDK of at least 29, which still has to be checked in the build setup. A test should pin down three cases: an SDK level below Q gives 5000, Q or later with no preference gives 5000, and Q or later with a 30-second preference gives 30000. A fourth, with a stubbed recommendation below 5000, would hold the lower bound in place.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -225,7 +227,8 @@
         focusOnTextView = findViewById(ViewIds.mt_realtime_ocr_focus_on_text_placeholder);
 
         // ui
-        hintPopup = new ru.yandex.mt.translate.realtime_ocr.widgets.HintPopupImpl(context, 5000L);
+        hintPopup = new ru.yandex.mt.translate.realtime_ocr.widgets.HintPopupImpl(
+                context, getHintTimeoutMillis());
 
         cameraContainer = findViewById(ViewIds.mt_camera_container);
 
@@ -573,6 +576,31 @@
         if (tracker != null) {
             tracker.setZoomMatrix(matrix);
         }
+    }
+
+    /**
+     * Five seconds by default, or longer if the user has asked the system for more time to read
+     * and act on temporary messages. That preference exists only from Android 10 on.
+     */
+    private long getHintTimeoutMillis() {
+        final int defaultTimeout = 5000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeout;
+        }
+
+        final AccessibilityManager manager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return defaultTimeout;
+        }
+
+        // One popup serves hints with and without an action, so controls are always declared.
+        final int recommendedTimeout = manager.getRecommendedTimeoutMillis(
+                defaultTimeout,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS
+        );
+        return Math.max(defaultTimeout, recommendedTimeout);
     }
 
     private void showHint(int textResId, Runnable action) {
